When the video call screen closes, nothing in its log says why. The mask is shown silently with only a cause text on screen, a second close request is dropped without a trace, and whether a passive call actually replayed its pending request is not recorded. Diagnosing an unexpected close or a call that never connects needs the cause code, the ignored repeats and the start-up path in the log.

The class already declares a static logger, and the message handler uses it for video init errors, but the activity itself never writes a line. `showMask` is the single place where the screen decides to end: when `maskShown` flips from false to true it schedules the auto-finish task, brings the mask forward, sets the cause text, hides the PTT layout and stops the streamer. When the flag is already set, it does nothing at all. So the cause byte that decided the end is visible only as on-screen text, and a later request leaves no trace. The tail of `onCreate` has the same gap. It releases `ready` and then, for a passive call (`speaker == 0`), replays `MessageService.pendingCallIntent` as message 32769 only if that intent is non-null. A passive call with no pending intent just falls through, and that is exactly the situation where the screen would sit waiting with nothing on it.

I keep all the new logging inside this file and at the points where these decisions are made. I don't move it into the handler, because `showMask` is also called directly by the end/switch-camera click listener. Logging there catches every path to the mask. The first call logs at info level with the cause and the 2000 ms finish delay, because it marks the end of a call. Ignored repeats go to debug so they don't flood the log. I log the raw cause byte rather than the result of `SignalPacket.getCauseText`, because the return type of that text is not something I want to rely on here. The number is also what correlates with the signalling protocol.

For start-up, I log the permit release and which branch the call takes. The passive branch with a pending intent logs at info. The passive branch without one logs a warning, since that is the suspicious case. An active call logs the `speaker` value at debug. `onDestroy` also records whether the mask had been shown. A destroy without a mask means the screen ended by some other route than `showMask`, and that is worth spotting. None of these lines changes control flow. The same messages are still sent, in the same order, and the streamer is still stopped before `super.onDestroy()`.

Take the end button, which calls `showMask(activity, (byte) 1)`. Today the mask appears and the log is empty. With the new lines, the log shows an info entry with cause=1 and the 2000 ms delay. If end is then pressed a second time, today that second `showMask(activity, (byte) 1)` is silently swallowed. Now a debug entry records cause=1 as ignored. A passive call whose `pendingCallIntent` is null today produces nothing. Now it produces a warning.

The javadoc on `showMask` says a second call does nothing, and that becomes slightly untrue, so I reword it to say the second call only logs. A test should check that repeated `showMask` calls still schedule one finish timer and change the views only once. Checking the logging itself isn't worth a dedicated test.

@@ -85,11 +85,12 @@
     private View.OnClickListener clickListener = new VideoControlClickListener(this);
 
     /**
-     * Touches views, so it must run on the UI thread. A second call does nothing, so the finish
-     * timer is never scheduled twice.
+     * Touches views, so it must run on the UI thread. A second call only logs that it was
+     * ignored, so the finish timer is never scheduled twice.
      */
     static void showMask(VideoActivity activity, byte cause) {
         if (activity.maskShown.compareAndSet(false, true)) {
+            logger.info("Showing video mask, finishing in 2000 ms, cause={}", cause);
             // 2 * 1000 gives a 2000 ms delay before the auto-finish task runs.
             new CancellableTimer(new AutoFinishTask(activity))
                     .schedule(2 * 1000);
@@ -101,6 +102,8 @@
             activity.maskLayout.setVisibility(View.VISIBLE);
             activity.pttLayout.setVisibility(View.GONE);
             activity.streamer.stop();
+        } else {
+            logger.debug("Ignoring showMask, mask already shown, cause={}", cause);
         }
     }
 
@@ -291,6 +294,7 @@
         // Released only after every view field is assigned, so a thread waiting on ready never
         // sees those fields null.
         ready.release();
+        logger.debug("Video views ready, permit released");
 
         // 若是被动接听
         if (MessageService.voiceFsm.callStatus.speaker == 0) {
@@ -299,16 +303,23 @@
                 // The pending request is replayed as message 32769, one of the codes registered in
                 // initViews, so it takes the same path as a live event.
                 Intent passiveRequest = MessageService.pendingCallIntent;
+                logger.info("Passive video call, replaying pending request as message 32769");
 
                 Message msg = handler.obtainMessage(32769,
                         passiveRequest);
                 handler.sendMessage(msg);
+            } else {
+                logger.warn("Passive video call without a pending request to replay");
             }
+        } else {
+            logger.debug("Active video call, speaker={}",
+                    MessageService.voiceFsm.callStatus.speaker);
         }
     }
 
     @Override
     protected void onDestroy() {
+        logger.info("Video screen destroyed, maskShown={}", maskShown.get());
         // Streaming stops before the base class tears the activity down.
         streamer.stop();
         super.onDestroy();
